The Foursquare sign-in callback handling is fragile. It finds the auth code by cutting a fixed number of characters off the redirect URL, so a trailing fragment, a second query parameter or URL-encoded characters end up inside the code sent to the token endpoint. It also uses plain substring searches, so a parameter such as error_code is taken for code, and a redirect that reports an error but also carries a code is treated as a success. The callback should be read as real query parameters, and a reported error should always count as a failed sign-in.

Today onPageFinished decides that a page is the OAuth redirect when the URL starts with "myapp://oauthresponse". It then checks callback.indexOf("code=") before callback.indexOf("error="). The code itself comes from extractCode, which takes everything after the prefix length plus 6. That 6 is the length of "?code=", so the method only works when the redirect is exactly the callback, a question mark, "code=" and the code, with nothing after it.

That assumption breaks easily. Authorization servers often append a fragment to the redirect. Some also add more query parameters, and values can be percent-encoded. Take "myapp://oauthresponse?code=ABC123#_=_". The prefix is 21 characters long, so extractCode starts at index 27 and returns "ABC123#_=_". That whole string goes to the token exchange as the code, the exchange fails, and the catch block only prints the error. The WebView stays visible and the user is stuck. For "myapp://oauthresponse?code=ABC&state=xyz" the code becomes "ABC&state=xyz", which fails the same way.

The substring tests are just as loose. For "myapp://oauthresponse?error_code=5", indexOf("code=") matches inside error_code. The success branch runs, and extractCode returns the characters from index 27 on, which is "_code=5". The existing comment also says that a URL holding both code= and error= counts as a success. That ordering is backwards: if the server reports an error, the sign-in failed, whatever else sits in the URL. Even the prefix test is loose, because "myapp://oauthresponsefoo" passes startsWith.

I want to parse the callback properly instead of tuning the offset. A parseCallbackParams method will take the part after the callback prefix and drop everything from the first '#'. If there is no '?', it returns an empty map. Otherwise it splits the query on '&', splits each pair at its first '=', and URL-decodes key and value as UTF-8 with URLDecoder. A pair without '=' becomes a key with an empty value, and empty pairs from "&&" are skipped. A small decode helper falls back to the raw text if UTF-8 were somehow unsupported. That keeps the checked UnsupportedEncodingException out of the caller. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. So I call the parser inside the existing try, where the catch (Exception e) branch already handles failures. Such a URL therefore behaves as a failed exchange does today: the error is printed and nothing else happens.

I also considered keeping extractCode and just cutting it at the first '&' or '#'. That fixes two of the cases but still confuses error_code with code, does not decode values, and keeps the magic 6. A small parameter map removes all of these problems at once. It also lets the branch conditions look up exact keys instead of substrings, which is the real fix for the false match.

The callback prefix appears in three places: the prefix check, the offset and the redirect URI passed to the token exchange. I pull it into a private constant, CALLBACK_URL, with the same value, so the redirect URI sent to the server does not change. An isCallback helper replaces the bare startsWith test. It accepts the prefix only when the URL ends there or the next character is '?', '#' or '/'. A genuine redirect is still recognised, and a URL that merely shares the prefix is not.

The branching keeps its shape but reads the map. The success branch runs only when there is no "error" parameter and "code" is present and non-empty. The error branch runs whenever "error" is present, even with an empty value, which matches the old indexOf("error=") test for "error=". With this order, a redirect carrying both an error and a code now takes the error path: it hides the view, clears the stored credentials and opens FoursquareActivity with the same "default" extra. The old comment about the code check coming first becomes false, so I replace it with one stating that the error takes precedence. If neither parameter is usable, for example "?code=" with nothing after it or only "error_code=5", nothing happens. Before, such URLs went to the token exchange with a junk code and failed inside the catch. The outcome for the user is the same: the WebView stays put. The comment about storing credentials before hiding the view remains true, since that part does not change.

The new code needs java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. All are standard library. The activity constructs OAuthWebViewClient with itself, and neither the constructor nor the activity field changes, so that caller is unaffected. extractCode was private and is replaced outright.

A test should pin down what the parser returns for several inputs. "myapp://oauthresponse?code=ABC123#_=_" gives code "ABC123". "myapp://oauthresponse?code=ABC&state=xyz" gives code "ABC" and state "xyz". "myapp://oauthresponse?code=a%2Fb" gives "a/b". "myapp://oauthresponse?error=access_denied&code=X" must go down the error path. "myapp://oauthresponse?error_code=5" must yield no code and no error. isCallback should accept the bare prefix and the prefix followed by '?', and reject "myapp://oauthresponsefoo?code=1".

@@ -10,8 +10,14 @@
 import com.google.a.a.b.o;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 class OAuthWebViewClient extends WebViewClient {
+	private static final String CALLBACK_URL = "myapp://oauthresponse";
+
 	final OAuthAccessTokenActivity activity;
     
 	OAuthWebViewClient(OAuthAccessTokenActivity context)
@@ -21,9 +27,51 @@
 	}
   
 	  
-    // Skips the callback URL and the following "?code=" to get the auth code
-    private String extractCode(String callback) {
-        return callback.substring("myapp://oauthresponse".length()+6,callback.length());
+    // Only the callback URL itself counts, optionally followed by a query, fragment or path
+    private boolean isCallback(String url) {
+        if(!url.startsWith(CALLBACK_URL)) {
+            return false;
+        }
+        if(url.length() == CALLBACK_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(CALLBACK_URL.length());
+        return next == '?' || next == '#' || next == '/';
+      }
+
+    // Splits the query of the callback URL into its parameters. A trailing fragment is
+    // dropped and keys and values are URL-decoded, so extra parameters or encoded
+    // characters do not end up inside the auth code.
+    private Map<String, String> parseCallbackParams(String callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = callback.substring(CALLBACK_URL.length());
+        int fragment = query.indexOf('#');
+        if(fragment != -1) {
+            query = query.substring(0, fragment);
+        }
+        int start = query.indexOf('?');
+        if(start == -1) {
+            return params;
+        }
+        query = query.substring(start + 1);
+        for(String pair : query.split("&")) {
+            if(pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
+      }
+
+    private String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
       }
     
 	@Override
@@ -35,21 +83,23 @@
         String callback = url;
     
         
-        if(callback.startsWith("myapp://oauthresponse"))
+        if(isCallback(callback))
         {
                     
             try {
 
-            	// The code check comes first, so a URL that holds both code= and error= is treated
-            	// as a success.
-            	if(callback.indexOf("code=")!=-1)
+            	// An error reported in the callback takes precedence, so a URL that holds both
+            	// an error and a code is treated as a failure.
+            	Map<String, String> params = parseCallbackParams(callback);
+            	String code = params.get("code");
+            	String error = params.get("error");
+            	if(error == null && code != null && code.length() > 0)
             	{
-            		String code = extractCode(callback);
             		// Exchange the auth code for an access token
     		        com.google.a.a.a.a.a.d tokenResponse = new com.google.a.a.a.a.a.b(new com.google.a.a.b.a.c(),
     		        		new com.google.a.a.c.a.a_2(), "https://foursquare.com/oauth2/access_token",
     		        		"YOUR_FOURSQUARE_CLIENT_ID", "YOUR_FOURSQUARE_CLIENT_SECRET", code,
-    		        		"myapp://oauthresponse").b();
+    		        		CALLBACK_URL).b();
     				
     		    	   // Initialize the credential store
     		    	SharedPreferencesCredentialStore credentialStore = new SharedPreferencesCredentialStore(activity.prefs);
@@ -69,7 +119,7 @@
                     
                     
             	}
-            	else if(callback.indexOf("error=")!=-1) 
+            	else if(error != null)
             	{
             	
                     // hide view
